The week navigation button always shows fixed text: "Выше" for modes 0 to 3 and "Следующая неделя" for every other mode. Screens that reuse the button cannot describe what it actually does in their context, such as which item moves or which week opens, and the label is probably also what accessibility tools announce. Callers should be able to supply their own label when they need one. Leaving it out should keep today's text, icon and colour exactly as they are, so every existing screen behaves the same.

Today the button decides everything from two ints. `mode` picks the icon and the text, and `weeksAhead` picks the colour: above 0 gives `AppColors.accent`, and 0 or below gives `AppColors.inactive`. The text goes to `d1_2.a` as a hard-coded literal in each branch. Modes 0, 1, 2 and 3 all pass "Выше" with the `android.support.v4.media.session.b_2.y()` icon. Every other mode, negative ones included, passes "Следующая неделя" with the `z5.d_2.z()` icon. No caller can change that text. The only way to get different wording would be to add yet another mode and yet another copy of the switch body, and the four identical "Выше" cases show that copying is already how the class has grown.

What I want is an optional label that replaces the mode's built-in text and leaves the icon and colour rules alone. I store it as a new `label` field, set by a new three-argument constructor that takes the same `weeksAhead`, `mode` order as the existing one and adds the label last. The existing two-argument constructor delegates with `null`. Every current call site passes two ints, `new WeekNavButton(index, 3)`, `new WeekNavButton(i, 0)` and the like, so those calls still compile and still get the built-in text.

I treat null as the only "no override" value and do not check for blank strings. A caller that passes an explicit string gets exactly that string. Null is the natural signal from the two-argument path, and it keeps the rule simple enough to state in one sentence. A small private helper, `labelOr`, returns the override when it is set and otherwise the built-in text that the branch hands it. Both branches call it, so the fallback rule lives in one place.

I considered giving the override only to the "Выше" family, since those are the callers that exist today. But the default branch shows the same problem: "Следующая неделя" is just as fixed. An override that quietly does nothing for some modes would surprise whoever uses it next, so both branches honour it.

Cases 0 to 3 are byte-for-byte the same except for the local variable names `composer` through `composer4`. Changing the label in four copies would mean four chances to get one of them wrong. So I collapse them into one fall-through group, `case 0` to `case 3`, that shares the single body already under `case 0`. The skip condition stays the same: flags masked with 3 equal to 2 and `C()` true lead to `Q()`. The return value `A4.B_2.a` and the arguments `null`, `48` and `4` also stay. This is not a separate clean-up. It is what lets the new label reach the "Выше" family through a single call.

Two examples. `new WeekNavButton(2, 3)` follows the mode 3 path now and draws the `b_2.y()` icon labelled "Выше" in accent, because 2 > 0. After the change it lands in the shared 0 to 3 body. `label` is null, `labelOr("Выше")` returns "Выше", and the colour is still accent, so the output is unchanged. `new WeekNavButton(1, 7, "Через неделю")` did not exist before. With it, mode 7 takes the default branch and draws the `z5.d_2.z()` icon in accent. The text is "Через неделю" instead of "Следующая неделя". With `weeksAhead` of 0 the colour would be inactive, just as it is now.

Other things need updating too. The file header says modes 0 to 3 are "labelled "Выше"" and that other modes are labelled "Следующая неделя". Both statements become conditional, so the header gains a sentence about the override. The constructor's comment about argument order still holds, and I repeat the point for the new constructor so the reversed order does not trip anyone up there. The new field is public and final like the other two, in keeping with how `mode` and `weeksAhead` are exposed. Nothing that reads those two fields is affected.

The skip branch never reads the label, so a label cannot change whether building is skipped. The label matters only when `d1_2.a` actually runs. A mode outside 0 to 3 with a label still gets the next-week icon. The label changes the text only and never the icon, which is intended: icon choice stays tied to mode.

A test should check several things. The two-argument constructor leaves `label` null and draws "Выше" for modes 0 through 3 and "Следующая неделя" for something like 4 and -1. The three-argument constructor with null behaves identically to the two-argument one. A non-null label replaces the text in both the 0 to 3 group and the default branch while the colour still follows `weeksAhead > 0`, with 1 giving accent and 0 and -1 giving inactive.

@@ -2,7 +2,8 @@
  * Draws a navigation icon whose colour depends on whether weeksAhead is positive, with the icon
  * and label chosen by mode. Modes 0 to 3 draw the icon from
  * android.support.v4.media.session.b_2.y() labelled "Выше". Any other mode draws z5.d_2.z()
- * labelled "Следующая неделя" (next week).
+ * labelled "Следующая неделя" (next week). A caller-supplied label, when not null, replaces the
+ * mode's built-in text in every mode; the icon and colour rules stay the same.
  */
 package app.ui4;
 
@@ -13,19 +14,38 @@
 public final class WeekNavButton implements N4.e_2 {
     public final int mode;
     public final int weeksAhead;
+    /** Text shown instead of the mode's built-in label, or null to keep the built-in one. */
+    public final String label;
 
     /**
      * The constructor takes weeksAhead first and mode second, the reverse of the field order.
+     * The mode's built-in label is used.
      */
     public WeekNavButton(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Takes weeksAhead first and mode second, like the two-argument constructor, followed by a
+     * label that replaces the mode's built-in text; null keeps the built-in text.
+     */
+    public WeekNavButton(int i, int i2, String label) {
         this.mode = i2;
         this.weeksAhead = i;
+        this.label = label;
+    }
+
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 Q.p_2 composer = (Q.p_2) obj;
                 // Building is skipped through Q() only when the flags masked with 3 equal 2 and
                 // C() is true.
@@ -34,31 +54,7 @@
                 } else {
                     // Only a weeksAhead above 0 gets the accent colour: 1 gives accent, while 0 or
                     // -1 gives inactive.
-                    d1_2.a(android.support.v4.media.session.b_2.y(), "Выше", null, this.weeksAhead > 0 ? AppColors.accent : AppColors.inactive, composer, 48, 4);
-                }
-                return A4.B_2.a;
-            case 1:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    d1_2.a(android.support.v4.media.session.b_2.y(), "Выше", null, this.weeksAhead > 0 ? AppColors.accent : AppColors.inactive, composer2, 48, 4);
-                }
-                return A4.B_2.a;
-            case 2:
-                Q.p_2 composer3 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    d1_2.a(android.support.v4.media.session.b_2.y(), "Выше", null, this.weeksAhead > 0 ? AppColors.accent : AppColors.inactive, composer3, 48, 4);
-                }
-                return A4.B_2.a;
-            case 3:
-                Q.p_2 composer4 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    d1_2.a(android.support.v4.media.session.b_2.y(), "Выше", null, this.weeksAhead > 0 ? AppColors.accent : AppColors.inactive, composer4, 48, 4);
+                    d1_2.a(android.support.v4.media.session.b_2.y(), labelOr("Выше"), null, this.weeksAhead > 0 ? AppColors.accent : AppColors.inactive, composer, 48, 4);
                 }
                 return A4.B_2.a;
             // Any mode outside 0 to 3, including negative values, uses the next-week icon and
@@ -68,7 +64,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
                     composer5.Q();
                 } else {
-                    d1_2.a(z5.d_2.z(), "Следующая неделя", null, this.weeksAhead > 0 ? AppColors.accent : AppColors.inactive, composer5, 48, 4);
+                    d1_2.a(z5.d_2.z(), labelOr("Следующая неделя"), null, this.weeksAhead > 0 ? AppColors.accent : AppColors.inactive, composer5, 48, 4);
                 }
                 return A4.B_2.a;
         }
